The pinball machine's playfield parts come out wrong when the model is not perfectly regular. If one part is modelled as several objects with the same name and group, it is listed once per object, and looking it up by name gives the extent of the first object only. A single vertex with a coordinate that is not a finite number spoils the whole extent of its part. The minigame places its pieces by these extents, so a part should be listed once with its full extent, ignoring such vertices. An object without any usable vertex should not be listed at all.

While the model loads, every object whose name starts with "Model-" and that has a group becomes a fresh `Element`, its box is grown over its vertices, and it goes into `elements`. That assumes one object per part and clean coordinates everywhere. Neither is checked, and both can fail without any error showing up where the model is read.

The first failure is a part spread over several objects. Nothing in the callback looks at what is already in `elements`, so a second "Model-Bumper1" with the same group simply adds a second `Element`. `findElement` returns the first name match, so its caller gets a box around one piece of the part. The pinball minigame also walks over `elements` by index and builds bumpers from single elements, so a split bumper probably ends up as two smaller bumpers sitting on one another.

The second failure is a coordinate that is not finite. `Math.min` and `Math.max` both return NaN as soon as one argument is NaN, and from then on every later comparison keeps it. One bad vertex is therefore enough to lose the extent of the whole part, however many good ones surround it. An infinite coordinate is no better: it stretches the box without limit in one direction. These extents are what the minigame has to place its parts, so the damage would surface far from its cause.

Two examples make this concrete. Say "Model-Bumper1" in group 7 comes as two objects, one spanning x from 0 to 1 and the other from 1 to 2. Today `elements` holds two entries and `findElement("Bumper1")` has min.x 0 and max.x 1; afterwards there is one entry with min.x 0 and max.x 2. Now take a single object whose vertices have x values 1, NaN and 3. Today both min.x and max.x end up NaN; afterwards the middle vertex is passed over and the box runs from 1 to 3.

I match on name and group together, not on name alone. The class comment says the minigame takes each part out by its group, so two objects that share a name but sit in different groups are separate pieces of geometry. Merging those would give a box that covers triangles outside the group the `Element` reports. They stay separate entries as they are now, and a lookup by name still gives the first one. Joining the entries inside `findElement` instead would leave the duplicates in the public `elements` list, which the minigame reads directly, so the merging belongs where the list is filled.

An object can also have no usable vertex, either because fewer than three numbers are present or because none of its points is finite. The loop then never touches the box. The box probably starts inverted, with its minimum at positive infinity, since the running minimum only works from such a start, so that part would be listed with a meaningless extent. I look up or create the `Element` only when the first good vertex turns up, which leaves such an object out without a separate check after the loop. A name that has only such objects then gives null from `findElement`, the answer it already has for an unknown name, and its comment should say so.

The finiteness test goes on x and on the projected y, not on the three raw coordinates. Those two values are all that reach the box, and a NaN or infinite y or z in the file carries through the multiplication and the sum into the projected y. I spell the test out with `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` is missing on older Android versions and this code probably runs there.

For a regular model nothing moves. Each object still yields one entry with the name after the prefix and the rounded first group, entries keep the order in which their objects are read, and the box is grown with the same minimum and maximum. Growing it becomes a small method on `Element`, so that several objects can add to the same box. The comments on the class and on `elements` should state the new guarantee, since callers can rely on it.

A test should pin down a small model with a part in two objects of one name and group, expecting one entry with the joined extent, and the same name in two groups, expecting two entries. It should also cover one NaN vertex among good ones, and an object made only of bad vertices, which must be absent from `elements` and give null by name. The lookups of "Screen" and "Ball" on the real pinball piece must keep their present groups.

@@ -11,7 +11,8 @@
  * the screen (group 1), each moving or scoring part of the playfield is a model object named
  * "Model-<Element>" (Playfield, Ball, Hole, SpringCap1, SpringCap2, FlipperPivotL, FlipperL,
  * FlipperPivotR, FlipperR, Bumper1...) with a group of its own; the minigame takes each part out by
- * its group. A flipper's pivot has the group just before the flipper's.
+ * its group. A flipper's pivot has the group just before the flipper's. A part may be made of
+ * several objects, as long as they share its name and its group.
  */
 public class PinballMachinePiece extends ModelPiece {
     /**
@@ -34,8 +35,19 @@
             this.name = name;
             this.group = group;
         }
+
+        /**
+         * Grows the extent to take in a point on the playfield.
+         */
+        void expand(float x, float y) {
+            boundingBox.min.set(Math.min(boundingBox.min.x, x), Math.min(boundingBox.min.y, y));
+            boundingBox.max.set(Math.max(boundingBox.max.x, x), Math.max(boundingBox.max.y, y));
+        }
     }
 
+    /**
+     * The parts in the order of the model, one for each name and group, all with a finite extent.
+     */
     public final ArrayList<Element> elements = new ArrayList<>();
 
     public PinballMachinePiece(PieceHelper helper) {
@@ -57,21 +69,46 @@
         float upZ = (float) Math.cos(ANGLE);
         OBJLoader.load(helper.context, "models/model/" + filename, (state, rawObject) -> {
             if (rawObject.name.startsWith("Model-") && !rawObject.groups.isEmpty()) {
-                Element element = new Element(rawObject.name.substring(6), Math.round(rawObject.groups.get(0)));
+                String name = rawObject.name.substring(6);
+                int group = Math.round(rawObject.groups.get(0));
+                // Stays null, and the object unlisted, until there is a usable vertex.
+                Element element = null;
                 for (int i = 0; i + 2 < rawObject.vertices.size(); i += 3) {
                     float x = rawObject.vertices.get(i);
                     float y = rawObject.vertices.get(i + 1) * upY + rawObject.vertices.get(i + 2) * upZ;
-                    element.boundingBox.min.set(Math.min(element.boundingBox.min.x, x), Math.min(element.boundingBox.min.y, y));
-                    element.boundingBox.max.set(Math.max(element.boundingBox.max.x, x), Math.max(element.boundingBox.max.y, y));
+                    if (!isFinite(x) || !isFinite(y)) {
+                        continue;
+                    }
+                    if (element == null) {
+                        element = findOrAddElement(name, group);
+                    }
+                    element.expand(x, y);
                 }
-                elements.add(element);
             }
             return null;
         });
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     /**
-     * The part with the given name, or null.
+     * The listed part with the given name and group, added first if an earlier object did not.
+     */
+    private Element findOrAddElement(String name, int group) {
+        for (Element element : elements) {
+            if (element.group == group && element.name.equals(name)) {
+                return element;
+            }
+        }
+        Element element = new Element(name, group);
+        elements.add(element);
+        return element;
+    }
+
+    /**
+     * The first part with the given name, or null if the model has none with a usable vertex.
      */
     public Element findElement(String name) {
         getGeometry();
